The playlist grid always draws the first playlist as a wide, taller header across all three columns, with the HD thumbnail. Some channels have no obvious "featured" playlist, and for them the big first tile looks arbitrary and pushes the rest of the list down. A screen should be able to turn the header off through its layout_param JSON and show every playlist as a regular cell, in even rows of three. Screens whose layout_param says nothing about it must look exactly as they do today.

Today the adapter ties the header to position 0 in four separate spots. getItemViewType returns 0 for position 0 and 1 for everything else. getView switches on the position and gives case 0 the highlight height and a span of 3, while every other cell gets the 3-column height and a span of 1. The image branch loads hdURL for position 0 and mediumURL for the rest. The padding rule also assumes a header: position 0 gets both sides, and after that position % 3 picks the column. Positions 1, 4 and 7 are the left column, 2, 5 and 8 the middle, and 3, 6 and 9 the right. onCreate reads only the account key from layout_param, so nothing from the screen configuration can change any of this.

The option belongs in layout_param, because that is where this screen already takes its per-screen settings. I parse the JSONObject once into a local, read account with getString as before, and read an optional highlight key with optBoolean("highlight", true). The default of true means every existing configuration keeps the header. If account is missing, getString still throws before the flag is read. That does not matter, because youtubeChannel stays null and refresh returns without loading anything. The flag lives in a field, showHighlight, which starts as true. onCreate sets it before _outletObject builds the adapter, so it is in place before the first bind.

I don't want to scatter "showHighlight && position == 0" across the adapter. Instead I add one small helper, isHeader(position), and use it in getItemViewType, in the height and span choice, in the padding, and in the thumbnail choice. That keeps the four places that treat the header specially from drifting apart. The switch on position becomes an if on isHeader, and its bodies stay the same. I leave getViewTypeCount at 2. An adapter may declare a view type it never returns, and keeping it avoids making the recycler's type count depend on the configuration.

The padding needs real thought, because it is not only about the header. The position % 3 rule is offset by one for the header. Without a header, position 0 sits in the left column, so under the present rule it would get padding on both sides, and position 3 would be padded as a right-column cell. I count cells from the first non-header item: cellIndex is position - 1 when the header is on, and position when it is off. cellIndex % 3 == 0 then means left (1, 1, 0, 0), 1 means middle (1, 1, 1, 0), and 2 means right (0, 1, 1, 0). With the header on, cellIndex % 3 == 0 is exactly position % 3 == 1, and the other two cases match the same way. So the default layout gets identical padding, and the header itself still gets (1, 1, 1, 0). The header case is checked first, so its cellIndex of -1 is never used.

Take two examples. With no highlight key, position 0 is type 0 with span 3, the highlight height and the HD thumbnail. Positions 1, 2 and 3 get (1, 1, 0, 0), (1, 1, 1, 0) and (0, 1, 1, 0), as today. With "highlight": false, position 0 is type 1 with span 1, the 3-column height, mediumURL and padding (1, 1, 0, 0). Positions 1 and 2 complete the first row, and position 3 starts the next row with left-column padding instead of the right-column padding the current rule would give it.

The click listener, paging, and the scroll listener's lastInScreen check do not depend on the header, so they need no change. The comment on the grid's column count still holds, since spans stay at 3 and 1 and the rule is still modulo 3. I do need to update the file's opening description and the padding comment, because they would otherwise describe the header as unconditional.

One edge case is a layout_param where highlight is a string such as "false". optBoolean accepts that and treats it as false. Any other value falls back to true, which is the safe default.

A test should pin down these behaviours. Without the key, getItemViewType(0) is 0 and the header binds with span 3 and hdURL. With the key set to false, every position is type 1, binds with span 1 and mediumURL, and positions 0, 1, 2 and 3 get left, middle, right and left padding.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's playlists from the YouTube Data API in a three-column staggered grid. The
  * first playlist is drawn as a wide, taller header across all columns, and the rest fill single
- * cells. onCreate reads the channel from the layout_param JSON, builds the grid and calls refresh;
+ * cells; an optional highlight flag in layout_param set to false turns the header off so every
+ * playlist fills a single cell. onCreate reads the channel and that flag from the layout_param
+ * JSON, builds the grid and calls refresh;
  * refresh either builds the playlists URL and calls _ready, or first resolves the value through
  * _getChannelByUsername, whose callback calls refresh again. _ready appends each page to
  * mPlaylists and notifies the inner SGVAdapter, which reads that list directly, and the grid's
@@ -59,6 +61,11 @@
      * Base URL without a page token, rebuilt by refresh whenever a channel id is known.
      */
     private String urlString = "";
+    /**
+     * Whether the first playlist is drawn as the wide header; read from the optional highlight key
+     * of layout_param and true when the key is missing.
+     */
+    private boolean showHighlight = true;
 
     //Infinite scroll
     private boolean loadingMore = false;
@@ -83,7 +90,10 @@
             try {
                 // layout_param must be JSON with an account key; on a parse failure youtubeChannel
                 // stays null and refresh does nothing.
-                youtubeChannel = (new JSONObject(getIntent().getExtras().getString("layout_param"))).getString("account");
+                JSONObject layoutParam = new JSONObject(getIntent().getExtras().getString("layout_param"));
+                youtubeChannel = layoutParam.getString("account");
+                // An optional highlight key set to false draws every playlist as a single cell.
+                showHighlight = layoutParam.optBoolean("highlight", true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,11 +275,18 @@
             return 0;
         }
 
+        /**
+         * Only position 0 can be the header, and only while showHighlight is set.
+         */
+        private boolean isHeader(int position) {
+            return showHighlight && position == 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Two view types keep the wide header view from being recycled into a normal cell and
-            // the reverse.
-            return position == 0 ? 0 : 1;
+            // the reverse; without a header every position uses type 1.
+            return isHeader(position) ? 0 : 1;
         }
 
         @Override
@@ -304,39 +321,36 @@
 
             StaggeredGridView.LayoutParams lp;
 
-            switch (position) {
-                case 0:
-
-                    // Height and span are set on every call, recycled or new: the header uses the
-                    // highlight height and spans all 3 columns, every other cell uses the 3-column
-                    // height and spans 1.
-                    v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_highlight_height);
-                    lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                    lp.span = 3;
-
-                    break;
-                default:
-
-                    v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_3column_height);
-                    lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
-                    lp.span = 1;
-
-                    break;
+            if (isHeader(position)) {
+
+                // Height and span are set on every call, recycled or new: the header uses the
+                // highlight height and spans all 3 columns, every other cell uses the 3-column
+                // height and spans 1.
+                v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_highlight_height);
+                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+                lp.span = 3;
+            } else {
+
+                v.getLayoutParams().height = (int) getResources().getDimension(R.dimen.item_3column_height);
+                lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
+                lp.span = 1;
             }
 
             // The converted StaggeredGridView.LayoutParams must be set for span to reach the grid.
             v.setLayoutParams(lp);
 
-            // Position 0 gets padding on both sides; after it, position % 3 picks the padding: 1,
-            // 4, 7 have no right padding, 2, 5, 8 have both sides, and 3, 6, 9 have no left
-            // padding.
-            if (position == 0) {
+            // The header gets padding on both sides; the other cells are counted from the first
+            // non-header item and cellIndex % 3 picks the padding: 0 (left column) has no right
+            // padding, 1 (middle) has both sides and 2 (right column) has no left padding.
+            int cellIndex = showHighlight ? position - 1 : position;
+
+            if (isHeader(position)) {
                 v.setPadding(1, 1, 1, 0);
-            } else if (position % 3 == 1) {
+            } else if (cellIndex % 3 == 0) {
                 v.setPadding(1, 1, 0, 0);
-            } else if (position % 3 == 2) {
+            } else if (cellIndex % 3 == 1) {
                 v.setPadding(1, 1, 1, 0);
-            } else if (position % 3 == 0) {
+            } else {
                 v.setPadding(0, 1, 1, 0);
             }
 
@@ -348,7 +362,7 @@
             // the local no-image drawable is shown.
             if (playlist.image != null) {
 
-                if (position == 0) {
+                if (isHeader(position)) {
 
                     holder.imgItem.setImageUrl(playlist.image.hdURL, mImageLoader);
                 } else {
